The wallpaper picker lets users pick a custom image but offers no way to take it away again. Clearing it should bring back the add icon, and the selection marker should stay on a real wallpaper. The grid should also redraw by itself whenever the selected position changes.

The adapter keeps the custom image as a Base64 string under "bgg" and the selected position under "bg". The listener already handles an empty "bgg": it sets imageByteArray to null, so position 0 goes back to the add icon. But nothing in the adapter ever produces that state. The editor field is created in the constructor and never used. A caller that wants to drop the image has to write the key itself. It also has to remember that "bg" may still be 0. If it forgets, the selection icon ends up on the add-icon cell, which is not a wallpaper at all.

I want one public call on the adapter that does both writes through the existing editor. If "bg" is 0, it resets it to 1, the same value getView already uses as its default. Then it removes "bgg" and applies. Removing the key is better than storing an empty string, because the constructor and the listener both read a missing key as "". The stored format for any other value does not change. I use apply rather than commit, so nothing blocks the main thread. The listener callbacks still arrive on the main thread.

The listener today ignores every key except "bgg", and its comment says that a "bg" change only shows up when the caller notifies the adapter. Once the adapter writes "bg" itself, that is no longer enough. So the listener also calls notifyDataSetChanged for "bg". The comment above it has to be rewritten. A click that makes the activity notify as well just causes one extra, harmless redraw. One apply that changes both keys fires the listener twice, which is also harmless.

Example: "bg" is 0 and "bgg" holds an image. Today, writing "" to "bgg" shows the add icon at position 0 with the selection icon still on it. After the change, clearCustomImage leaves "bg" at 1 and no "bgg". Position 0 shows the add icon, unselected, and position 1 carries the marker. If "bg" is 5, it stays 5 and only the image goes. A test should pin down both of these cases, and check that a direct "bg" write redraws the grid.

@@ -108,6 +108,19 @@
 
     
 
+    /**
+     * Drops the stored custom image so position 0 shows the add icon again. If that image was
+     * the selected wallpaper, the selection falls back to position 1, the same as the default.
+     */
+    public void clearCustomImage()
+    {
+    	if(pref.getInt("bg", 1) == 0){
+    		editor.putInt("bg", 1);
+    	}
+    	editor.remove("bgg");
+    	editor.apply();
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.length;
@@ -156,14 +169,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only "bgg" changes are handled here. A change to "bg" is redrawn only when the caller
-		// notifies the adapter, as the activity does after a click. An empty string clears the
-		// image back to the add icon.
+		// A "bgg" change reloads the custom image; an empty or removed value clears it back to
+		// the add icon. A "bg" change redraws the grid so the selection icon follows it.
 		if(key.equals("bgg"))
 		{
 			String imageStr = pref.getString("bgg", "");
 			imageByteArray = imageStr.isEmpty() ? null : Base64.decode(imageStr, Base64.DEFAULT);
 			notifyDataSetChanged();
 		}
+		else if(key.equals("bg"))
+		{
+			notifyDataSetChanged();
+		}
 	}
 }
